When the Razorpay completion call for the unattempted-test screen ends without a confirmed payment, the loading indicators are not cleaned up consistently. A non-200 reply closes both the activity's progress and the shared progress dialog. A request error closes only the activity's progress. A reply with no body closes nothing. In the last two cases a spinner can stay on screen over a payment that never went through, and the user cannot tell the attempt is over. Every outcome other than a confirmed payment should take down both indicators the same way. Confirmed payments must keep behaving exactly as they do now.

The resolver handles the end of the "Subscription_RazorPay_Complete" call. Before it looks at the reply, `success` always clears the stored `payment_transactionId`. The status 200 branch then tears down progress, logs the purchase, fetches the transaction details and reports success, and it ends with a `return`. Any other status calls `dismissProgress()` on the activity and then also closes `ProgressDialogHelper`'s shared dialog, but only if that dialog is showing and the activity is neither finishing nor destroyed.

Two other outcomes do not get that treatment. `onError` only calls `this.activity.dismissProgress()` and never touches the shared dialog. When the body is null, the `if (paymentResponse != null)` block is skipped entirely, and the comment above it says so: nothing is dismissed at all. Either the shared dialog or the activity's own progress can be showing when these paths run. The activity passes itself twice to the resolver, with `this, this`, so the base class's progress handling is probably tied to this same screen. The user can be left looking at a spinner for a payment that was never confirmed.

The cause is that the teardown is written inline once, inside the non-200 tail, instead of being something every unconfirmed outcome shares. I want one private method on the resolver that does exactly what the non-200 tail does today: call `activity.dismissProgress()`, then close the shared dialog under the same three-part condition. The non-200 path, the null-body path and `onError` will all go through it, so the rules cannot drift apart again.

One way would be to duplicate the non-200 lines into `onError` and into a new null branch. That is the easy copy, but it spreads the same three-part condition over three places. Another way would be to flip the null check into an early return at the top of the body. That would re-indent the whole confirmed-payment block, which does not need to change. The smaller route keeps the `if (paymentResponse != null)` block as it is. Inside it, the 200 branch still returns, and the non-200 case falls out of the block. One call to the helper after the block then covers both a non-200 status and a missing body. The inverted guard with early `return` turns into a plain positive condition inside the helper, which reads more directly.

The confirmed path keeps its own sequence: dismiss, log, fetch now or show progress and fetch after 3000 ms, then `onPaymentSuccess()`. It still returns before the shared call, so on systems below API 30 the freshly shown `ProgressDialogHelper` dialog is not closed by the new code. The transaction id is still cleared before the null check, so a null body clears it exactly as before. `onError` still leaves the id alone. The `Intent` built inside the block is untouched.

Take a reply with status 400 while the shared dialog is showing and the activity is alive. Today the activity's progress is dismissed and then the shared dialog is closed. With the change the helper does the same two steps, so nothing differs. Take a null body while the shared dialog is showing and the activity is alive. Today the id is cleared and both indicators stay up. Afterwards the id is cleared, the activity's progress is dismissed and the shared dialog is closed. A request error while the shared dialog is showing closes only the activity's progress today. Afterwards it closes both.

On edge cases: if the activity is finishing or destroyed, the shared dialog is left alone on every path, as the non-200 tail already does. In the null and error cases `activity.dismissProgress()` now runs even on a finishing activity. `onError` already calls it unconditionally, so it is probably safe there. That still has to be checked against `UnAttemptedTestActivity`. If the shared dialog is not showing, the helper only dismisses the activity's progress, which matches today's non-200 behaviour.

The comments need updating. The header says a request error "just dismisses the activity's progress", and that stops being true. The remark that a null body skips "including the progress dismissal" has to go. The comment on the shared-dialog condition moves onto the helper. The call site from the activity constructs the resolver the same way, and no public member changes, so callers compile and behave as before apart from the extra cleanup.

A test should drive `success` with a null body, with status 400 and with status 200, and `onError` once. Each case should run with the shared dialog showing and not showing, and with a live and a finishing activity. It should assert that every unconfirmed outcome dismisses the activity's progress and closes the shared dialog only when it is showing and the activity is alive. For 200, it should assert that the flow still reaches `onPaymentSuccess()` without the shared helper being called after it.

@@ -2,8 +2,8 @@
  * Handles the server's answer to the "Subscription_RazorPay_Complete" request for
  * UnAttemptedTestActivity. Every successful call first clears the stored payment transaction id. A
  * status code of 200 then logs the purchase to the Facebook and Firebase loggers, fetches the
- * transaction details and reports success through PaymentUtil. Any other status only takes down
- * the progress indicators, and a request error just dismisses the activity's progress.
+ * transaction details and reports success through PaymentUtil. Any other status, a missing body
+ * and a request error all only take down both progress indicators in the same way.
  */
 package com.valmerix.activity;
 
@@ -31,7 +31,8 @@
 
     @Override
     public final void onError(APIError error) {
-        this.activity.dismissProgress();
+        // A failed request confirms nothing, so it gets the same teardown as a non-200 reply.
+        hideAllProgress();
     }
 
     @Override
@@ -40,7 +41,7 @@
         // The id is emptied before the status is checked, so it is cleared for both 200 and
         // non-200 replies.
         unAttemptedTestActivity.preferences.edit().putString("payment_transactionId", "").apply();
-        // A null body skips everything below, including the progress dismissal.
+        // A null body skips this block and falls through to the progress teardown below.
         if (paymentResponse != null) {
             Intent intent = new Intent();
             intent.putExtra("txnId", unAttemptedTestActivity.transactionId);
@@ -66,12 +67,20 @@
                 new PaymentUtil(unAttemptedTestActivity).onPaymentSuccess();
                 return;
             }
-            unAttemptedTestActivity.dismissProgress();
-            // The shared helper's dialog is closed only if it is still showing and the activity is
-            // neither finishing nor destroyed.
-            if (!ProgressDialogHelper.isProgressShowing() || unAttemptedTestActivity.isFinishing() || unAttemptedTestActivity.isDestroyed()) {
-                return;
-            }
+        }
+        // Reached for any status other than 200 and for a missing body; neither confirms the
+        // payment, so both only take down the progress indicators.
+        hideAllProgress();
+    }
+
+    /**
+     * Takes down both progress indicators: the activity's own progress and the shared
+     * ProgressDialogHelper dialog. The shared dialog is closed only if it is still showing and
+     * the activity is neither finishing nor destroyed.
+     */
+    private void hideAllProgress() {
+        this.activity.dismissProgress();
+        if (ProgressDialogHelper.isProgressShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             ProgressDialogHelper.dismissProgress();
         }
     }
